Requests for group member details are never combined. Every call to load members, whether with a list or with a single uid, sends its own server request. Opening a busy group can ask for the same members of the same group many times while earlier requests are still waiting behind each other on the one worker. The `mLoadIdList` field, meant for pending ids, sits unused.

Calls for a group whose request has not yet been sent should join that request. Its uids would be merged without duplicates, and every caller's listener would be told the single outcome.

Today each entry point builds a uid list and hands a fresh `LoadMemberInfoTask` to `mContactExecutor`. The list version first pushes the uids through a `HashSet` to drop duplicates. The single version wraps one uid in a one-element list. The task carries its own gid, uid list and listener, and its `run` posts one request through `HttpManager`. Two calls for the same group therefore always cost two requests, even when neither has left the queue yet.

The class already hints at what was meant. There is a `HashMap<Long, List<Long>> mLoadIdList` keyed by what looks like a gid, and nothing reads or writes it. The executor is built with a core size of one and an unbounded `LinkedBlockingQueue`, so tasks run strictly one after another. A burst of calls for one group, for example one `loadGroupMemberInfoFromServerSingle` per message row as a chat scrolls, piles up as separate tasks. Each of them waits its turn and then asks the server about one uid. Merging those calls into one request while they are still waiting costs nothing in latency, because they would have waited anyway.

The rule I want is this: while a request for gid is queued and has not started, later calls for the same gid add their uids and listener to it instead of queuing anything. I use `mLoadIdList` for the pending uids per gid. Next to it I keep a second map of the pending listeners per gid, and a private lock object, because both entry points may be called from any thread while the worker drains the maps. Only the call that creates the pending entry submits a task. The others only append. A merged call logs a line through `IMLogger.group` so the saving can be seen.

The task then stops carrying its own uid list and listener. When it runs it takes everything pending for its gid: it removes both map entries under the lock and uses the uid list as the request body. Removing at the start of `run` is what makes the window correct. From that moment a new call for the gid finds no entry, so it creates one and queues a fresh task. Such a call is not silently attached to a request whose body has already been built. To reach the maps, the task gets a reference to the owning `WFRequestGroupMember`. I keep the class static and pass the owner explicitly rather than making it an inner class. That keeps the dependency visible, and the class comment that says it holds no outer reference is rewritten to say what it holds now.

I considered a different approach: doing the merge in the task itself by scanning the executor queue for siblings. `Executor` exposes no queue, and digging into the `ThreadPoolExecutor` would couple the logic to the pool's construction. A map guarded by one lock is simpler and does not care how the executor is built. I also considered debouncing with a delay, which the unused `HandlerThread` field and message codes might suggest. That would add latency to every single request. Merging only what is already waiting adds none.

Deduplication moves into the shared enqueue path. For each incoming uid I check a `HashSet` seeded with the pending uids and append only new ones. Duplicates inside one call and across merged calls both disappear, and the uids keep the order in which they first arrived. That is a small visible difference from the old list path, which lost the caller's order through the bare `HashSet`. The single path used to skip deduplication, and now it takes part in it too. Its comment changes accordingly.

Take an example. A previous task is busy. Then `loadGroupMemberInfoFromServer(7, [3, 5, 3], LA)` and `loadGroupMemberInfoFromServerSingle(7, 9, LB)` arrive, followed by `loadGroupMemberInfoFromServer(7, [5], LC)`. Under the present lines three tasks are queued. They send [3, 5] in whatever order the `HashSet` yields, then [9], then [5]. Each of LA, LB and LC hears only its own result. Under the new lines the first call creates the entry for 7 holding [3, 5] and queues one task. The second call appends 9 and LB. The third finds 5 already pending and appends only LC. One request goes out with [3, 5, 9], and LA, LB and LC all get `loadSuccess` once the members are stored.

Second example: the task for gid 7 has already removed its entry and is posting [3, 5, 9] when `loadGroupMemberInfoFromServerSingle(7, 11, LD)` arrives. The map has no entry for 7, so LD creates a new one holding [11] and queues its own task. Both requests go out, and LD is told only about the second. Calls for different gids never interact, because the maps are keyed by gid.

The edge cases from the existing comments must survive. A null uid list still queues nothing and never calls its listener, because the null check stays in front of the new enqueue call. An empty list still queues a request when nothing is pending for that gid: it creates an entry with an empty list and submits a task. If something is pending, it only adds its listener. Likewise, a null listener is simply not recorded, which matches the old null checks around each listener call.

The outcome rules stay as they are, now applied to the whole group of listeners. A success with a non-null bean stores the members through `addGroupMemberInfo` and then calls `loadSuccess` on every merged listener in the order they joined. A failure calls `loadFail` on every one. A null result still calls neither, so none of the merged listeners hear anything, as one listener heard nothing before. I mend that comment and the callback comment above `commonAsyncPost` so they speak of all merged listeners.

Inside `run` there is a guard for the case where the take finds nothing. By construction it should not happen, since each entry has exactly one task and only that task removes the entry. The guard costs one line and avoids posting a request with a null body if that invariant is ever broken. The listener list handed to the anonymous callback is final and filled before the request is posted, so nothing mutates it afterwards.

Other pieces need no change. `addGroupMemberInfo` already works per gid and per response. `getInstance`, the executor construction and the unused `HandlerThread` field and message codes stay as they are. The file header comment currently says each call queues a task and that the listener is notified. I reword it to describe the merge. The public method signatures are unchanged, so existing callers compile and behave the same apart from sharing requests.

A test should pin down several things. First, with the worker blocked, calls for one gid with [3, 5, 3], then 9, then [5] produce exactly one call to `createGetGroupMemberInfo` with [3, 5, 9], and all three listeners get `loadSuccess` once. Second, a failure fans out `loadFail` to all of them. Third, a call arriving after the task has started produces a second request containing only its own uids. Fourth, calls for two different gids produce two requests. Finally, a null list still triggers neither a request nor a listener call.

@@ -2,10 +2,12 @@
  * Fetches group member details from the server and stores them through IMChatGroupManager. Callers
  * use the lazily created shared instance from getInstance and call either
  * loadGroupMemberInfoFromServer with a uid list or loadGroupMemberInfoFromServerSingle with one
- * uid. Each call queues a LoadMemberInfoTask on a private executor. The task builds the request
- * through HttpRequestFactory and posts it through HttpManager. On success it converts each
- * returned bean into an IMChatGroupMemberInfo, hands the batch to addOrUpdateMember, and then
- * notifies the listener.
+ * uid. Calls for a group whose request is still waiting on the private executor join that request:
+ * their uids are merged into it without duplicates and their listeners are kept with it. Only the
+ * first call for a group queues a LoadMemberInfoTask. When the task starts it takes everything
+ * pending for its group, builds the request through HttpRequestFactory and posts it through
+ * HttpManager. On success it converts each returned bean into an IMChatGroupMemberInfo, hands the
+ * batch to addOrUpdateMember, and then notifies every merged listener.
  */
 package com.fenvolin.lib.im.group;
 
@@ -42,7 +44,19 @@
 
     private Executor mContactExecutor;
 
-    private HashMap<Long, List<Long>> mLoadIdList = new HashMap<>();
+    /**
+     * Uids waiting to be requested, keyed by gid. An entry exists only while a task for that gid
+     * is queued and has not started yet; later calls for the same gid add to it instead of queuing
+     * a request of their own.
+     */
+    private final HashMap<Long, List<Long>> mLoadIdList = new HashMap<>();
+
+    /**
+     * Listeners of the calls merged into the pending request of each gid, in call order.
+     */
+    private final HashMap<Long, List<IMChatGroupManager.ILoadMemberInfoListener>> mLoadListenerList = new HashMap<>();
+
+    private final Object mLoadLock = new Object();
 
     public static WFRequestGroupMember instance;
     private static final int MEMBER_MSG_CODE_MORE = 0x101;
@@ -76,69 +90,115 @@
     }
 
     /**
-     * A HashSet removes duplicate uids and drops the caller's ordering; for example [3, 5, 3]
-     * becomes two uids sent in one request. A null list queues nothing, so the listener is never
-     * called. An empty list still queues a request.
+     * Duplicate uids are removed and the rest keep the order in which they first arrive; for
+     * example [3, 5, 3] becomes [3, 5]. If a request for the same gid is still waiting in the
+     * queue, the uids and the listener join it instead of queuing another one. A null list queues
+     * nothing, so the listener is never called. An empty list still queues a request when none is
+     * pending for the gid.
      */
     public void loadGroupMemberInfoFromServer(long gid, List<Long> uidList, IMChatGroupManager.ILoadMemberInfoListener memberInfoListener) {
         IMLogger.group("load group member info patch:" + gid);
         if (uidList != null) {
-            // 去掉重复的uid
-            HashSet<Long> set = new HashSet<>();
-            set.addAll(uidList);
-            uidList = new ArrayList<>(set);
-            mContactExecutor.execute(new LoadMemberInfoTask(gid, uidList, memberInfoListener));
-        }
-    }
-
-    /**
-     * Sends one uid in a one-element list through the same task type, without deduplication.
+            enqueueLoad(gid, uidList, memberInfoListener);
+        }
+    }
+
+    /**
+     * Sends one uid in a one-element list through the same merging path, so a uid already pending
+     * for the gid is not requested twice.
      */
     public void loadGroupMemberInfoFromServerSingle(long gid, long uid, IMChatGroupManager.ILoadMemberInfoListener memberInfoListener) {
         List<Long> uidList = new ArrayList<>();
         uidList.add(uid);
         IMLogger.group("load group member info single:" + gid);
-        mContactExecutor.execute(new LoadMemberInfoTask(gid, uidList, memberInfoListener));
-    }
-
-    /**
-     * Carries one request's group id, uid list and listener to the executor. Being static, it
-     * holds no reference to the outer instance.
+        enqueueLoad(gid, uidList, memberInfoListener);
+    }
+
+    /**
+     * Adds the uids and the listener to the pending request of gid. Only the call that creates
+     * the pending entry queues a task; the others ride on it.
+     */
+    private void enqueueLoad(long gid, List<Long> uidList, IMChatGroupManager.ILoadMemberInfoListener memberInfoListener) {
+        boolean needQueue;
+        synchronized (mLoadLock) {
+            List<Long> pendingUids = mLoadIdList.get(gid);
+            needQueue = pendingUids == null;
+            if (needQueue) {
+                pendingUids = new ArrayList<>();
+                mLoadIdList.put(gid, pendingUids);
+                mLoadListenerList.put(gid, new ArrayList<IMChatGroupManager.ILoadMemberInfoListener>());
+            }
+            // 去掉重复的uid
+            HashSet<Long> known = new HashSet<>(pendingUids);
+            for (Long uid : uidList) {
+                if (known.add(uid)) {
+                    pendingUids.add(uid);
+                }
+            }
+            if (memberInfoListener != null) {
+                mLoadListenerList.get(gid).add(memberInfoListener);
+            }
+        }
+        if (needQueue) {
+            mContactExecutor.execute(new LoadMemberInfoTask(gid, this));
+        } else {
+            IMLogger.group("load group member info merged:" + gid);
+        }
+    }
+
+    /**
+     * Removes and returns the pending uids of gid, or null if none are pending, and moves the
+     * pending listeners into listenerOut. After this call a new call for gid queues a fresh request.
+     */
+    private List<Long> takePendingLoad(long gid, List<IMChatGroupManager.ILoadMemberInfoListener> listenerOut) {
+        synchronized (mLoadLock) {
+            List<IMChatGroupManager.ILoadMemberInfoListener> listeners = mLoadListenerList.remove(gid);
+            if (listeners != null) {
+                listenerOut.addAll(listeners);
+            }
+            return mLoadIdList.remove(gid);
+        }
+    }
+
+    /**
+     * Carries one group id to the executor together with the owner that holds its pending uids and
+     * listeners. When it runs it takes everything pending for the gid and sends it as one request.
      */
     private static class LoadMemberInfoTask implements Runnable {
         private long gid;
-        private List<Long> uidList;
-        private IMChatGroupManager.ILoadMemberInfoListener memberInfoListener;
-
-        public LoadMemberInfoTask(long gid, List<Long> uidList, IMChatGroupManager.ILoadMemberInfoListener memberInfoListener) {
+        private WFRequestGroupMember owner;
+
+        public LoadMemberInfoTask(long gid, WFRequestGroupMember owner) {
             this.gid = gid;
-            this.uidList = uidList;
-            this.memberInfoListener = memberInfoListener;
+            this.owner = owner;
         }
 
         @Override
         public void run() {
+            final List<IMChatGroupManager.ILoadMemberInfoListener> listeners = new ArrayList<>();
+            List<Long> uidList = owner.takePendingLoad(gid, listeners);
+            if (uidList == null) {
+                // Each pending entry has exactly one task, so there is nothing left to send.
+                return;
+            }
             HttpRequestProxy httpRequestInfo = HttpRequestFactory.createGetGroupMemberInfo(gid, uidList);
             // Results are handled only in this callback. A success with a non-null bean stores the
-            // members and then calls loadSuccess. A failure calls loadFail.
+            // members and then calls loadSuccess on every merged listener. A failure calls loadFail
+            // on every merged listener.
             HttpManager.getInstance().commonAsyncPost(ThorHttpRequestTask.toRealRequest(httpRequestInfo), new Callback.CommonCallback<GroupMemberInfoBean>() {
                 @Override
                 public void onSuccess(GroupMemberInfoBean resultValue) {
-                    // A null result calls neither loadSuccess nor loadFail, so the listener hears
-                    // nothing for that request.
+                    // A null result calls neither loadSuccess nor loadFail, so none of the merged
+                    // listeners hear anything for that request.
                     if (resultValue != null) {
                         addGroupMemberInfo(gid, resultValue);
-                        if (memberInfoListener != null) {
-                            memberInfoListener.loadSuccess();
-                        }
+                        notifyLoadSuccess(listeners);
                     }
                 }
 
                 @Override
                 public void onFail(IRequestError error) {
-                    if (memberInfoListener != null) {
-                        memberInfoListener.loadFail();
-                    }
+                    notifyLoadFail(listeners);
                 }
 
                 @Override
@@ -151,6 +211,24 @@
 
                 }
             });
+        }
+
+        /**
+         * Calls loadSuccess on each merged listener in the order the calls joined the request.
+         */
+        private static void notifyLoadSuccess(List<IMChatGroupManager.ILoadMemberInfoListener> listeners) {
+            for (IMChatGroupManager.ILoadMemberInfoListener listener : listeners) {
+                listener.loadSuccess();
+            }
+        }
+
+        /**
+         * Calls loadFail on each merged listener in the order the calls joined the request.
+         */
+        private static void notifyLoadFail(List<IMChatGroupManager.ILoadMemberInfoListener> listeners) {
+            for (IMChatGroupManager.ILoadMemberInfoListener listener : listeners) {
+                listener.loadFail();
+            }
         }
 
         /**
